The top-right status effect grid has no limit on how tall it grows. Each group of eight effects adds another row below the last one, with no cap, so a player carrying many buffs and debuffs at once gets a column of icons running far down the right side of the HUD. The grid should stop after a fixed number of rows. When there are more effects than slots, the final slot should show how many effects were left out, so the player still knows they exist without the overlay covering the screen.

Today renderCompactStatusEffects goes through the player's effects in collection order. It skips any effect that fails method_5592 or has no sprite, and it places each remaining one at index / maxIconsPerRow rows and index % maxIconsPerRow columns. maxIconsPerRow is 8 and slotY is startY + row * (SLOT_SIZE + 10), so every eight drawn effects push a new row 30 px further down. The comment above maxIconsPerRow says it directly: there is no row limit. Since the loop never checks index against any maximum, the grid height depends only on how many effects the player happens to have.

The fix is a fixed cap on rows, stored as a public constant MAX_ROWS beside ICON_SIZE, SLOT_SIZE and PADDING so it is tuned the same way as the other layout numbers. I am setting it to 3, which gives 24 slots. On a 320 px wide screen that ends with the bottom row at y 66, which leaves the rest of the right edge clear.

Cutting the list off silently would hide effects from the player, and a debuff they don't know about is worse than a busy HUD. So when the effects don't all fit, the last slot is turned into a counter showing "+N", where N is how many effects got no icon. That means giving up one icon when there is overflow: with a capacity of 24, the grid draws 23 icons plus the counter, and the counter shows the 24th-onward remainder.

For that, the number of drawable effects has to be known before the loop draws anything, because the loop can't tell in advance whether a later effect will be skipped. The collection may hold hidden effects or effects with no sprite, and effects.size() counts those too. So I run a short counting pass that uses exactly the same two tests the main loop skips on, method_5592 and a non-null method_18663 result. If the counting pass and the loop ever disagree, the counter will show the wrong number, so they must use the same conditions. I considered collecting the drawable instances into a list and looping over that list instead. That would reshape the whole loop for a single count, and the sprite lookup is cheap, so a plain count is enough.

With drawableCount known, iconLimit is maxSlots - 1 when drawableCount is greater than maxSlots, and drawableCount otherwise. Inside the loop, once the skip checks have passed, the loop breaks as soon as index reaches iconLimit. Skipped effects don't advance index, so the check still counts only drawn slots. Exactly 24 drawable effects fill the grid with no counter. With 25, the loop stops after 23 icons with index equal to 23, and hiddenCount is 25 - 23 = 2, so the slot at index 23 (row 2, col 7) reads "+2". On a 320 px screen that slot sits at x 122, y 66, matching the existing arithmetic where col 7 starts at 122. The old code would have drawn all 25, with the 25th on a fourth row at y 96.

The counter slot reuses the same dark fill and 1 px frame call as the effect slots. Its row and column come from index with the same formulas, so it lines up with the grid. It uses a neutral slate border because it doesn't belong to any category, and its label uses the same gray formatting and colour as the duration labels. The label is drawn at full size and roughly centred: horizontally from the text width measured with method_1727, and vertically by assuming glyphs about 8 px tall, because nothing in this method already exposes the font height. A two-digit count fits inside 20 px. A three-digit count would spill past the frame, but that needs over a hundred effects at once, so I'm leaving it alone.

Hovering stays as it is. Hidden effects can't be hovered because they have no slot, and the counter slot doesn't set hoveredInstance. The HUD mixin calls this with -1, -1, so on the HUD no slot can be hovered in any case. A screen that passes real mouse coordinates would just get no tooltip over the counter. A tooltip listing the hidden effects could come later, but it isn't required to stop the growth. The new overflow drawing goes before the tooltip step, so the tooltip still renders above every slot, counter included. That step's numbered comment moves from 5 to 6.

Some comments have to change. The note above maxIconsPerRow that says there is no row limit becomes false, and the file's header description of the layout should mention the cap and the counter. The comment about skipped effects leaving no gap, the position examples and the hover-bounds note all stay true.

Nothing outside the grid changes. Durations, blinking, border colours and tooltip text are untouched, and with 24 or fewer drawable effects the output is identical to today, because iconLimit then equals drawableCount and the break never fires early. A test should cover three cases: exactly maxSlots drawable effects, which gives every icon and no counter; maxSlots + 1, which gives maxSlots - 1 icons and "+2"; and effects that are hidden or have no sprite mixed in, which must not be counted toward the overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact grid of the local player's status effects in the top-right corner of the screen,
  * then shows a tooltip for whichever icon the mouse is over. renderCompactStatusEffects walks the
- * player's effects in collection order and lays out each one that has a sprite as a framed slot.
+ * player's effects in collection order and lays out each one that has a sprite as a framed slot,
+ * up to MAX_ROWS rows, turning the final slot into a "+N" counter when some effects do not fit.
  * The frame colour follows the effect's category, the icon blinks as the effect nears its end, and
  * a small duration label sits under it. The hovered effect is remembered during the loop and
  * passed to renderEffectTooltip only after all slots are drawn. The tooltip builds its name,
@@ -43,6 +44,11 @@
      * Gap between columns, and the margin from the top and right edges of the screen.
      */
     public static final int PADDING = 4;
+    /**
+     * Most rows of slots drawn. Effects beyond what fits are summarised by a "+N" counter in the
+     * last slot instead of growing the grid further down the screen.
+     */
+    public static final int MAX_ROWS = 3;
 
     /**
      * Needs a player to be present; it returns without drawing when there is no player or the
@@ -64,9 +70,23 @@
         int startX = screenW - PADDING - 2;
         int startY = PADDING + 2;
 
-        // There is no row limit, so a long list of effects keeps adding rows of eight downward.
+        // Rows stop at MAX_ROWS. When more effects have a slot than fit, the last slot becomes a
+        // counter of the ones left out instead of pushing further rows down the screen.
         int maxIconsPerRow = 8;
+        int maxSlots = maxIconsPerRow * MAX_ROWS;
         int index = 0;
+
+        // Counted with the same tests the loop below uses to skip effects, so the total matches
+        // the number of slots that would otherwise be drawn.
+        int drawableCount = 0;
+        for (class_1293 instance : effects) {
+            if (instance.method_5592() && spriteManager.method_18663(instance.method_5579()) != null) {
+                drawableCount++;
+            }
+        }
+        // With 24 drawable effects and 24 slots every effect fits; with 25, 23 icons are drawn and
+        // the 24th slot reads "+2".
+        int iconLimit = drawableCount > maxSlots ? maxSlots - 1 : drawableCount;
 
         class_1293 hoveredInstance = null;
         int hoveredSlotX = 0;
@@ -80,6 +100,9 @@
             class_1058 sprite = spriteManager.method_18663(effect);
 
             if (sprite == null) continue;
+
+            // Only reached by effects that would get a slot, so index counts drawn icons here too.
+            if (index >= iconLimit) break;
 
             // For example, index 9 gives row 1 and col 1.
             int row = index / maxIconsPerRow;
@@ -175,7 +198,25 @@
             index++;
         }
 
-        // 5. Render hover tooltip
+        // 5. Render overflow counter in the next free slot when some effects did not fit
+        int hiddenCount = drawableCount - index;
+        if (hiddenCount > 0) {
+            int row = index / maxIconsPerRow;
+            int col = index % maxIconsPerRow;
+            int slotX = startX - (col + 1) * (SLOT_SIZE + PADDING);
+            int slotY = startY + row * (SLOT_SIZE + 10);
+
+            context.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xDD0B0E14);
+            // Slate frame, since the counter belongs to no single effect category
+            context.method_49601(slotX, slotY, SLOT_SIZE, SLOT_SIZE, 0xFF94A3B8);
+
+            String moreStr = "+" + hiddenCount;
+            int moreW = tr.method_1727(moreStr);
+            // Centred in the slot, assuming glyphs roughly 8 px tall.
+            context.method_27535(tr, class_2561.method_43470(moreStr).method_27692(class_124.field_1080), slotX + (SLOT_SIZE - moreW) / 2, slotY + (SLOT_SIZE - 8) / 2, 0xE2E8F0);
+        }
+
+        // 6. Render hover tooltip
         if (hoveredInstance != null) {
             // Drawn after the loop so the tooltip sits above every slot icon.
             renderEffectTooltip(context, tr, hoveredInstance, mouseX, mouseY);
